The payment-failed screen shows the order number, but players can't copy it. The only copy action on the screen puts the fixed support address on the clipboard. The order number is what support actually needs to find the purchase, so today players have to retype it by hand, and mistakes are easy.

Tapping the displayed order number should copy it to the clipboard and show the same short "copied" confirmation the support address gives. When there is no order number, tapping it should do nothing. The existing support-address copy must keep working exactly as it does now.

Right now onCreateView attaches the fragment as click listener to three views: supportCopy, buttonClose and tvFeedback. It then puts activity.orderNo into tvOrderId as plain text. The support_copy branch in onClick is the screen's only clipboard action. When getActivity() is not null, it fetches the ClipboardManager, wraps the fixed support address in ClipData.newPlainText("Label", ...), sets it as the primary clip, and shows a short toast with R.string.copied. The order number is displayed but has no listener, so tapping it does nothing.

That is the gap. A player who contacts the support address has to quote the order number, and that number is only visible as text. Since the screen already has a copy pattern for the address, the natural feature is to extend that same behaviour to the order number.

To avoid two copies of the clipboard code, I'll pull it out of the support_copy branch into a private helper, copyToClipboard(label, text). The helper returns early when getActivity() is null and otherwise does exactly what the branch does now. The support_copy branch then becomes a single call with "Label" and the same address string, so the clip label, the clip text, the toast text and its duration all stay as they are. The comment above that branch ("Copies a fixed support address to the clipboard and confirms with a short toast") remains accurate.

For the order number itself I considered adding another id branch to onClick, in the same style as tv_feedback. However, the binding field is tvOrderId, and I would have to guess the exact resource id behind it, which is probably tv_order_id but not certain. A lambda listener set directly on binding.tvOrderId in onCreateView needs no id at all and can't misfire on another view, so I'll use that. It calls a small copyOrderNo method. That method reads activity.orderNo and returns without doing anything when the value is null or empty. Otherwise it calls copyToClipboard with the label "Order number".

For the null or empty case I deliberately show no toast. A "copied" message after nothing was copied would be misleading. This matches the title logic in onCreateView, which already treats a null orderNo as a possible state. The null check in copyOrderNo also keeps the tap safe even though onClick's close branch would throw on a null orderNo (that branch is wrapped in a try/catch).

activity is dereferenced in copyOrderNo the same way onCreateView and the feedback branch already dereference it. The fragment depends on a PurchaseActivity host regardless, so this adds no new requirement. Clicks only arrive while the view exists, which is after onAttach has run.

Two examples. With orderNo "nb123": today, tapping the order-number text does nothing. Afterwards, the clipboard holds "nb123" under the label "Order number" and the "copied" toast appears. With orderNo null: today, tvOrderId shows empty text and a tap does nothing. Afterwards, a tap still does nothing, with no clip and no toast. In both cases, tapping support_copy puts the same address under "Label" and shows the same toast as before, and the close and feedback buttons are unaffected.

I'll also update the header comment so it mentions the order-number copy alongside the button handling. A test should cover three things. Tapping tvOrderId with a non-empty orderNo sets the primary clip to exactly that string. Tapping with a null or empty orderNo leaves the clipboard untouched and shows no toast. The support_copy button still produces the address clip under "Label".

@@ -2,7 +2,8 @@
  * Shows the payment-failed screen for the order held by the host PurchaseActivity and handles its
  * buttons. newInstance stores a package name, onCreate resolves it to a Game through
  * BillingService.games, and onAttach keeps the activity so onCreateView and onClick can read its
- * orderNo. Closing records an acknowledgement event from the game's current order state, then
+ * orderNo. Tapping the shown order number copies it to the clipboard so it can be quoted to
+ * support. Closing records an acknowledgement event from the game's current order state, then
  * returns PAYMENT_FAILED to the caller and finishes the activity. The feedback link opens a survey
  * page for the order, using a delivery route chosen from the player type.
  */
@@ -98,6 +99,8 @@
         binding.buttonClose.setOnClickListener(this);
         binding.tvFeedback.setOnClickListener(this);
         binding.tvOrderId.setText(activity.orderNo);
+        // Tapping the order number copies it, so the player can paste it into a support message.
+        binding.tvOrderId.setOnClickListener(v -> copyOrderNo());
 
         // Order numbers starting with "nb" get the buy_nowbux title and all others get buy_item;
         // the null check sends a missing order number to buy_item.
@@ -113,12 +116,7 @@
     public void onClick(View view) {
         // Copies a fixed support address to the clipboard and confirms with a short toast.
         if (view.getId() == R.id.support_copy) {
-            if (getActivity() != null) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", "support@company.example");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
-            }
+            copyToClipboard("Label", "support@company.example");
         } else if (view.getId() == R.id.button_close || view.getId() == R.id.close) {
             // Any exception while recording, including one from reading game, is only logged and
             // sent to Crashlytics, so the result below is still set and the activity still
@@ -173,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Copies the host activity's orderNo to the clipboard. A missing or empty order number is
+     * ignored, so no clip is set and no toast is shown.
+     */
+    private void copyOrderNo() {
+        String orderNo = activity.orderNo;
+        if (orderNo == null || orderNo.isEmpty()) {
+            return;
+        }
+        copyToClipboard("Order number", orderNo);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), R.string.copied, Toast.LENGTH_SHORT).show();
+    }
 }
